The news pager trusts every download result it receives. If the user switches playlists while a page of the old one is still loading, that late page is appended to the new playlist and saved to DataManager under the new type. Repeated load-more calls while scrolling start several downloads of the same page and append its news twice. A fresh playlist is also saved with the previous playlist's page number. Paging should stay consistent: late pages of an abandoned playlist are ignored, each page is appended at most once, and the saved page number matches what was actually loaded.

Today every download task is built with the adapter itself as its listener. All results come back through the one public onDownloadCompleted, and it always does the same thing: it notes whether the list was empty, appends the data, saves the playlist with the current playlistPageNumber and notifies the pager. Nothing in that path knows which playlist or which page the result belongs to. So the adapter cannot tell a wanted page from a leftover one.

The display methods, displayLatestNews, displayCategoryNews and the rest, clear newsList, notify, and request page 0. They do not cancel or mark the task that may still be running for the previous playlist. Here is a concrete case. requestNextPage(1, 18) on Latest News starts page 1 and, because 18 lies in the (15,20] window, logs LoadMore40. Then displayCategoryNews(someCategory) clears the list and starts category page 0. If the Latest page 1 answers first, onDownloadCompleted sees an empty list and sets setInitialPosition to true. It appends the Latest items and saves them as the current playlist, with the category and current type. It may even jump the pager to initialNewsID. The category page is then appended after them.

The second gap is in requestNextPage. It only checks that currentType is not null. Then it overwrites playlistPageNumber, logs the load-more event and starts a task. If it is called twice for page 2 before the first answer, for example with dataCount 38, two tasks run. Two LoadMore60 events are sent, and page 2 is appended twice. The same happens if the caller asks for a page that has already arrived. Also, playlistPageNumber is set when a page is requested, not when it arrives. A failed or abandoned request therefore still ends up as the saved page number at the next save.

The third gap is in the constructor. The fresh branch keeps the playlistPageNumber restored from DataManager. It calls a display method, which starts page 0, and then savePlaylistData(playlistPageNumber) writes the old page number next to an empty new playlist.

The only thing the interface lets a task pass back is the data. So I want each request to carry its own context. I will give each task a small private listener, PageRequestListener, that remembers the playlist generation and the page index it was created for. It forwards both with the data to a private onPageDownloadCompleted. The adapter keeps a playlistGeneration counter that starts at 0. It goes up each time a new playlist is started, so any listener created before the switch carries an old number and its result is dropped.

I considered keeping the adapter as the single listener and comparing the arriving data with what is expected. For example, I could check the category of the first item, or remember the type of the last request. Neither works. Latest News and Most Viewed can hold news of any category, and the task gives no page index back. A per-request listener is the only place where that information can live. Cancelling the AsyncTask-style tasks would be another route. But the request methods throw their task objects away right after execute, and a cancelled task might still deliver. The generation check is needed either way.

For duplicates, I track two more numbers. pendingPageNumber is the page still waiting for its answer, and loadedPageNumber is the highest page appended to the current playlist. Both use a NO_PAGE value of -1. requestNextPage now goes ahead only when nothing is pending and pageIndexed is beyond loadedPageNumber. Paging here is sequential, so allowing one request at a time is the simplest rule that also keeps pages in order. Page 0 of a new playlist counts as pending too. An early next-page call cannot overtake it and land in front of it. A call that is turned away logs no load-more event, which I think is right, because no load happens.

In onPageDownloadCompleted, a result whose generation differs from playlistGeneration returns at once. It leaves the pending state alone, because that state now belongs to the new playlist's request. Otherwise the request stops being pending if it is the one recorded. A null result, which today only reaches addAll and is swallowed by the catch, now returns without appending. Since pending is cleared, a later requestNextPage can retry that page. A page at or below loadedPageNumber also returns, so a repeated answer is never appended. Only then does loadedPageNumber move forward and the page get appended.

The old append body moves into a private appendPage(data, pageNumber), with its try/catch and the setInitialPosition logic unchanged. It saves with the page number of the page that actually arrived. That makes playlistPageNumber mean "last page appended" rather than "last page asked for", so requestNextPage no longer assigns it, and I update the field's comment to match. The public onDownloadCompleted stays because the class still implements DownloadTask.DownloadListener. LandscapeAdManager also holds the adapter, so that contract should not change shape. It now simply calls appendPage with the current playlistPageNumber, which is what it did before for anyone handing the adapter to a task directly.

The five clear-and-notify pairs in the display methods become one private startNewPlaylist. It bumps the generation, clears pending and loaded, resets playlistPageNumber to 0, then clears the list and notifies as before. displayCategoryNews still sets the category field before requestCategoryNewsPage, which reads it. In the constructor, the new fields are set before any display method can run. The restore branch sets loadedPageNumber to the restored playlistPageNumber, because a non-empty saved list means that page has arrived. The fresh branch now saves page number 0, and I reword its comment to say so. This is a change a caller of DataManager can notice.

Each request method builds its listener through a helper, createPageListener(pageIndex). It records the page as pending and returns a new PageRequestListener for the current generation, typed as DownloadTask.DownloadListener<ArrayList<News>>. The task constructors probably take that listener type, since they accept the adapter today only through that interface. That still needs checking across the five task classes. The comment on the request methods and the class header both describe the old single-listener path, so both get rewritten.

Here are the two examples under the new lines. In the playlist switch, the Latest page 1 listener carries generation 1. displayCategoryNews raises it to 2, and the late Latest result is dropped. Category page 0 arrives with generation 2, pending goes back to NO_PAGE, loadedPageNumber becomes 0, and the list holds only category news saved under page 0. In the double call, the first requestNextPage(2, 38) sets pending to 2. The second finds pending set and does nothing, so there is one task, one LoadMore60 event, and page 2 is appended once with the saved page number 2.

A test should pin down the following. A result from a replaced playlist changes neither the list nor DataManager. A second request for a pending or already loaded page starts no task and sends no event. A null result frees the page for a retry. A fresh adapter saves page number 0, and a restored one refuses the page it already holds but accepts the next.

@@ -2,9 +2,11 @@
  * Feeds a ViewPager with one fragment per news item of the current playlist and, in the small
  * landscape layout, inserts ad pages at indices supplied by LandscapeAdManager. The constructor
  * either restores the playlist saved in DataManager and jumps to the last visible news, or starts
- * a fresh page-0 download for the saved type (Latest News when none). Download tasks report back
- * through onDownloadCompleted, which appends the page, saves the playlist to DataManager and
- * refreshes the pager. getNewsItem and getPositionOfNews translate between pager positions and
+ * a fresh page-0 download for the saved type (Latest News when none). Each download task reports
+ * back through a listener tied to the playlist and page it was started for, so results of an
+ * abandoned playlist or of a page already appended are dropped and only one page is fetched at a
+ * time; accepted pages are appended, saved to DataManager with their page number and the pager is
+ * refreshed. getNewsItem and getPositionOfNews translate between pager positions and
  * list indices by accounting for the ad pages before them. setPrimaryItem records the visible
  * news, and the tracking methods send analytics for the selected page.
  */
@@ -54,10 +56,27 @@
     private Category category;
     private MenuOptions.Type currentType;
     /**
-     * Index of the last playlist page requested; it is saved with the playlist so paging can
-     * resume from it.
+     * Index of the last playlist page whose result was appended (0 for a new playlist); it is
+     * saved with the playlist so paging can resume from it.
      */
     private int playlistPageNumber;
+    /**
+     * Marks a page number that is not set: no request in flight, or nothing appended yet.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Raised whenever a new playlist is started; each request remembers the value it was made
+     * under, so a result that belongs to an abandoned playlist is dropped.
+     */
+    private int playlistGeneration;
+    /**
+     * Page index of the request still waiting for its result, or NO_PAGE when none is in flight.
+     */
+    private int pendingPageNumber;
+    /**
+     * Highest page index appended to the current playlist, or NO_PAGE when none has arrived.
+     */
+    private int loadedPageNumber;
     private DataManager dataManager;
     private LandscapeAdManager adManager;
     /**
@@ -76,6 +95,9 @@
         this.fragmentManager = fragmentManager;
         this.category = new Category();
         this.playlistPageNumber = 0;
+        this.playlistGeneration = 0;
+        this.pendingPageNumber = NO_PAGE;
+        this.loadedPageNumber = NO_PAGE;
 
         dataManager = TomoNewsApplication.getApplication().getDataManager();
         layoutStyle = TomoNewsApplication.getApplication().getLayoutStyle();
@@ -131,7 +153,8 @@
             }
 
             // Stores type, category, list and page number at once so DataManager reflects the new
-            // playlist before its first page has arrived.
+            // playlist before its first page has arrived; the display method has already reset
+            // the page number to 0.
             savePlaylistData(playlistPageNumber);
         }
         else
@@ -140,6 +163,10 @@
             // valid page.
             viewPager.setCurrentItem(getPositionOfNews(initialNewsID));
             adManager.setCurrentPosition(getPositionOfNews(initialNewsID));
+
+            // A non-empty saved list means its saved page has arrived, so only later pages may be
+            // requested.
+            loadedPageNumber = playlistPageNumber;
         }
 
         // Placed after the branch because loadFirstMenuOption may have replaced currentType.
@@ -294,8 +321,60 @@
     }
 
 
+    /**
+     * Appends a page without any playlist check and saves it under the current page number. The
+     * adapter's own requests report through PageRequestListener instead, so this is only reached
+     * when a task is handed the adapter itself.
+     */
     @Override
     public void onDownloadCompleted(ArrayList<News> data)
+    {
+        appendPage(data, playlistPageNumber);
+    }
+
+    /**
+     * Receives the result of one page request. It remembers the playlist generation and the page
+     * index it was created for, so the adapter can tell a wanted page from a leftover one.
+     */
+    private class PageRequestListener implements DownloadTask.DownloadListener<ArrayList<News>>
+    {
+        private final int generation;
+        private final int pageIndex;
+
+        PageRequestListener(int generation, int pageIndex)
+        {
+            this.generation = generation;
+            this.pageIndex = pageIndex;
+        }
+
+        @Override
+        public void onDownloadCompleted(ArrayList<News> data)
+        {
+            onPageDownloadCompleted(generation, pageIndex, data);
+        }
+    }
+
+    /**
+     * Accepts the result of one of the adapter's own page requests. A result started under an
+     * older playlist generation is dropped without touching the pending request of the new
+     * playlist; otherwise the request stops being pending, and the page is appended only if it
+     * has data and lies beyond the pages already appended.
+     */
+    private void onPageDownloadCompleted(int generation, int pageIndex, ArrayList<News> data)
+    {
+        if (generation != playlistGeneration) return;
+
+        if (pendingPageNumber == pageIndex) pendingPageNumber = NO_PAGE;
+
+        // A failed download leaves the page unloaded, so a later requestNextPage may ask for it
+        // again.
+        if (data == null || pageIndex <= loadedPageNumber) return;
+
+        loadedPageNumber = pageIndex;
+        appendPage(data, pageIndex);
+    }
+
+    private void appendPage(ArrayList<News> data, int pageNumber)
     {
         try
         {
@@ -305,9 +384,9 @@
 
             newsList.addAll(data);
 
-            // The playlist is saved after every appended page so DataManager always holds
-            // everything loaded so far.
-            savePlaylistData(playlistPageNumber);
+            // The playlist is saved after every appended page, under that page's number, so
+            // DataManager always holds everything loaded so far.
+            savePlaylistData(pageNumber);
             notifyDataSetChanged();
 
             if (setInitialPosition && initialNewsID != null)
@@ -333,40 +412,50 @@
         dataManager.setCurrentPlaylistPageNumber(playlistPageNumber);
     }
 
-    public void displayMyTomoNews()
-    {
-        // Each display method clears the list and notifies first, so the pager drops to zero pages
-        // immediately, then requests page 0, whose result arrives in onDownloadCompleted.
+    /**
+     * Forgets every page of the previous playlist, so results still on their way for it are
+     * dropped, resets the page number to 0, then clears the list and notifies, so the pager drops
+     * to zero pages immediately.
+     */
+    private void startNewPlaylist()
+    {
+        playlistGeneration++;
+        pendingPageNumber = NO_PAGE;
+        loadedPageNumber = NO_PAGE;
+        playlistPageNumber = 0;
+
         newsList.clear();
         notifyDataSetChanged();
+    }
+
+    public void displayMyTomoNews()
+    {
+        // Each display method starts a new playlist first, then requests its page 0.
+        startNewPlaylist();
         requestMyTOMONewsPage(0);
     }
 
     public void displayLatestNews()
     {
-        newsList.clear();
-        notifyDataSetChanged();
+        startNewPlaylist();
         requestLatestNewsPage(0);
     }
 
     public void displayNewsFeed()
     {
-        newsList.clear();
-        notifyDataSetChanged();
+        startNewPlaylist();
         requestNewsFeedPage(0);
     }
 
     public void displayMostViewed()
     {
-        newsList.clear();
-        notifyDataSetChanged();
+        startNewPlaylist();
         requestMostViewedPage(0);
     }
 
     public void displayCategoryNews(Category category)
     {
-        newsList.clear();
-        notifyDataSetChanged();
+        startNewPlaylist();
 
         // The field must be set before the request, because requestCategoryNewsPage reads it
         // rather than taking the category as a parameter.
@@ -375,15 +464,16 @@
     }
 
     /**
-     * Records the page index, logs a load-more event with the current playlist's label and
-     * downloads that page for the current type; it does nothing while currentType is null.
+     * Logs a load-more event with the current playlist's label and downloads that page for the
+     * current type. It does nothing while currentType is null, while another page of the playlist
+     * is still being fetched, or when the page has already been appended.
      */
     public void requestNextPage(int pageIndexed, int dataCount)
     {
-        if (currentType != null)
-        {
-            playlistPageNumber = pageIndexed;
-
+        // Repeated calls while the user scrolls near the end would otherwise start several tasks
+        // for the same page and append its news more than once.
+        if (currentType != null && pendingPageNumber == NO_PAGE && pageIndexed > loadedPageNumber)
+        {
             if (currentType.equals(MenuOptions.Type.NEWS_MYTOMO))
             {
                 trackLoadingMore(dataCount, context.getString(R.string.menu_option_MyTomoNews));
@@ -414,34 +504,44 @@
 
     private void requestMyTOMONewsPage(int pageIndex)
     {
-        // Each request task receives this adapter as its listener, so its result is appended by
-        // onDownloadCompleted.
-        DownloadMyTOMONewsTask downloadNewsTask = new DownloadMyTOMONewsTask(context, this, pageIndex);
+        // Each request task receives its own listener, created by createPageListener, so its
+        // result is checked against the current playlist before it is appended.
+        DownloadMyTOMONewsTask downloadNewsTask = new DownloadMyTOMONewsTask(context, createPageListener(pageIndex), pageIndex);
         downloadNewsTask.execute();
     }
 
     private void requestLatestNewsPage(int pageIndex)
     {
-        DownloadLatestNewsTask downloadNewsTask = new DownloadLatestNewsTask(context, this, pageIndex);
+        DownloadLatestNewsTask downloadNewsTask = new DownloadLatestNewsTask(context, createPageListener(pageIndex), pageIndex);
         downloadNewsTask.execute();
     }
 
     private void requestNewsFeedPage(int pageIndex)
     {
-        DownloadNewsFeedTask downloadNewsTask = new DownloadNewsFeedTask(context, this, pageIndex);
+        DownloadNewsFeedTask downloadNewsTask = new DownloadNewsFeedTask(context, createPageListener(pageIndex), pageIndex);
         downloadNewsTask.execute();
     }
 
     private void requestMostViewedPage(int pageIndex)
     {
-        DownloadMostViewedNewsTask downloadNewsTask = new DownloadMostViewedNewsTask(context, this, pageIndex);
+        DownloadMostViewedNewsTask downloadNewsTask = new DownloadMostViewedNewsTask(context, createPageListener(pageIndex), pageIndex);
         downloadNewsTask.execute();
     }
 
     private void requestCategoryNewsPage(int pageIndex)
     {
-        DownloadNewsTask downloadNewsTask = new DownloadNewsTask(context, this, category, pageIndex);
+        DownloadNewsTask downloadNewsTask = new DownloadNewsTask(context, createPageListener(pageIndex), category, pageIndex);
         downloadNewsTask.execute();
+    }
+
+    /**
+     * Records the page as pending and returns a listener bound to it and to the current playlist
+     * generation.
+     */
+    private DownloadTask.DownloadListener<ArrayList<News>> createPageListener(int pageIndex)
+    {
+        pendingPageNumber = pageIndex;
+        return new PageRequestListener(playlistGeneration, pageIndex);
     }
 
     private void trackLoadingMore(int dataCount, String categoryNameLabel)
